When loading the system configuration fails, the screen that started it only receives null from configLiveData. It cannot tell whether the system configuration itself, the certificate types, the identity list or the quit levels came back empty, so every failure has to be handled and described in the same way. A screen should be able to find out which of the four requests returned nothing, and that answer should be ready by the time it is told about the failure. A later successful load must not leave an old answer behind. The existing true and null results, and the caching rule, stay as they are.

configSystem awaits four results, systemConfig, cardTypes, identifyTypes and quitLevels, and then tests them together in one condition joined with &&. If all are non-null, the caches are written and configLiveData gets true. If any one is null, the else branch posts null. At that point the coroutine still holds four separate local values and knows exactly which is missing, but the combined condition reduces them to a single outcome and the detail is lost when the coroutine ends.

The flag cannot carry the detail itself. configLiveData is a MutableLiveData<Boolean>, and its null already means failure. Posting false for some failures would change what existing observers get, and changing the type would break them. SplashActivity calls configSystem() with no arguments and probably observes this flag, so both the signature and the flag's values should stay put. A second LiveData next to the first adds the information, and a screen that does not care about it can ignore it.

For the content I prefer a small enum, ConfigPart, over strings or a count. A count would not say which request failed, and strings would leave each screen comparing text. I also considered reusing DictEnum, but its constants are dictionary types and the system configuration is not a dictionary request, so one of the four parts would probably have no natural constant there. ConfigPart has one entry per request, and a screen can map the entries to its own messages.

The list is built straight after the last await, with listOfNotNull and one takeIf per result, so its order is fixed and does not depend on which request finishes first. The existing four-way null check has to stay rather than become missingParts.isEmpty(). The compiler smart-casts the four values to non-null from that check before they go to DLCacheUtil, and it could not infer the same from an empty list.

Suppose identifyTypes is null and the other three results are present. Today the else branch runs and the observer receives null, exactly as it would if all four were null. With the new lines missingConfigLiveData receives a list holding only IDENTIFY, and then configLiveData receives null. If systemConfig and quitLevels are both null, the list is SYSTEM_CONFIG followed by QUIT_LEVEL, and the flag is again null. If all four are present, the list is empty and the flag is true after the cache writes, as now.

Order matters because a screen will most naturally read missingConfigLiveData.value inside its configLiveData observer. postValue hands each value to the main thread in posting order, so posting the parts first means they are set before the flag's observer runs. The success branch needs a post as well: without it, a failed load followed by a successful one on the same ConfigViewModel would leave the old parts in place. I post the empty list there after the cache writes, so it does not suggest success before the configuration is stored.

Two limits remain. If a request throws instead of returning null, the matching await throws too, and neither LiveData is posted; today the flag is not posted in that case either. If two configSystem calls overlap on one instance, the flag from the first can be seen together with the parts from the second, because both runs share the same LiveData objects. A screen that starts a new load only after the previous one has reported does not meet this.

A test should pin down the single-null case for each of the four parts, a case with two nulls to fix the order, and the all-present case with an empty list and true. It should also run a failure followed by a success and check that the list is emptied, and read missingConfigLiveData.value from within a configLiveData observer to protect the posting order. The comment at the top describes only the flag as the outcome, so it should mention the second LiveData as well.

@@ -2,7 +2,8 @@
  * Fetches the system configuration and three dictionary lists concurrently, caches them, then
  * reports the outcome through a LiveData flag. configSystem awaits all four requests and writes to
  * DLCacheUtil only when every result is non-null, so observers receive true after caching or null
- * otherwise.
+ * otherwise. missingConfigLiveData tells which of the four requests returned null, and it is posted
+ * before the flag.
  */
 package com.lorrefen.common.viewmodel
 
@@ -21,6 +22,30 @@
 class ConfigViewModel : ViewModel() {
     val configLiveData by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The requests of the latest configSystem run that returned null, in the order of ConfigPart.
+     * The list is empty after a successful run. It is posted before configLiveData, so an observer
+     * of the flag can read it.
+     */
+    val missingConfigLiveData by lazy {
+        MutableLiveData<List<ConfigPart>>()
+    }
+
+    /** One entry for each request that configSystem makes. */
+    enum class ConfigPart {
+        /** The system configuration. */
+        SYSTEM_CONFIG,
+
+        /** The certificate types. */
+        CERTIFY_TYPE,
+
+        /** The identity list. */
+        IDENTIFY,
+
+        /** The quit levels. */
+        QUIT_LEVEL
     }
 
     fun configSystem() {
@@ -45,6 +70,13 @@
             val cardTypes = cardRepos.await()
             val identifyTypes = identifyRepos.await()
             val quitLevels = quitlRepos.await()
+            // Collected here because the combined check below no longer tells the results apart.
+            val missingParts = listOfNotNull(
+                ConfigPart.SYSTEM_CONFIG.takeIf { systemConfig == null },
+                ConfigPart.CERTIFY_TYPE.takeIf { cardTypes == null },
+                ConfigPart.IDENTIFY.takeIf { identifyTypes == null },
+                ConfigPart.QUIT_LEVEL.takeIf { quitLevels == null }
+            )
             // One null result skips every cache write, so a failed call leaves all four caches
             // unchanged.
             if (systemConfig != null && cardTypes != null && identifyTypes != null && quitLevels != null) {
@@ -56,9 +88,13 @@
                 //身份
                 DLCacheUtil.cacheIdentify(identifyTypes)
                 DLCacheUtil.cacheQuiltLevel(quitLevels)
+                // Clears the parts that an earlier failed run may have left.
+                missingConfigLiveData.postValue(emptyList())
                 // Posted once the caches are written, so the observer reads the new configuration.
                 configLiveData.postValue(true)
             } else {
+                // Posted before the flag, so the parts are set when the observer receives null.
+                missingConfigLiveData.postValue(missingParts)
                 // Failure is signalled with null rather than false.
                 configLiveData.postValue(null)
             }
